Choosing a large photo in the avatar cropper can crash the app. The picked image is decoded at full camera resolution even though only a square of the configured width (640 by default) and a small thumbnail are ever produced. A typical 4000x3000 photo needs about 48 MB as a bitmap. Running out of memory there is an Error, not an Exception, so the existing failure handling does not catch it. The picture should be loaded only as large as the crop needs, without lowering the quality of the returned images. The input streams opened for decoding should also be closed.

Today onActivityResult hands the stream from getContentResolver().openInputStream(data.getData()) straight to BitmapFactory.decodeStream with no options. The whole picture is decoded at its native size into ARGB_8888, four bytes per pixel. For a 4000x3000 gallery photo that is 12 million pixels, roughly 48 MB, and it is held in the picture field for the life of the screen. The surrounding catch only handles Exception. An OutOfMemoryError passes straight through and takes the activity down instead of taking the "unreadable picture" path that finishes the screen. The stream is also never closed.

The full resolution buys nothing. crop cuts the largest centred square and then scales it to size x size, where size comes from the width field of the jsondata extra or defaults to 640. It also makes a 120 pixel thumbnail from the same square. Any pixels beyond what those two outputs need are thrown away by createScaledBitmap.

BitmapFactory already offers the usual remedy. First decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then decode again with an inSampleSize chosen from those dimensions. I keep the sample a power of two. I double it only while the shorter side after the next halving would still be at least the larger of size and THUMB_SIZE. That guarantees sampling never forces crop to scale the square up. The pixels of capture and thumb are therefore no blurrier than before, only cheaper to get there. I do not pass a scaled size into the second decode or resize after decoding. That would still need the full bitmap in memory at least once, which is exactly what has to go.

To pick the sample, onActivityResult needs the same width that crop reads. Rather than duplicating the jsondata parsing, I move it into a small requestedSize method that both callers use. The comment about a missing or malformed extra keeping 640 moves with it. The decoding goes into a decodePicture method that opens the stream twice, once per pass, and closes each in a finally block. If the bounds pass reports no width or height, the method returns null. That covers content that is not an image, and the existing picture == null check then finishes the screen as before. A null Uri or a null stream fails with an exception inside the existing try, so it still ends in picture = null. I also add a separate catch for OutOfMemoryError that clears picture. A sampled image can in principle still be too big on a very constrained heap, and then it should be treated like any other unreadable picture. I write it as a second catch block rather than a multi-catch to stay with the plain style of the file.

Worked through: a 4000x3000 photo with the default size of 640 has a shorter side of 3000. Halving gives 1500, which is at least 640, so the sample becomes 2. Halving again gives 750, still at least 640, so the sample becomes 4. The next step would give 375, so it stops at 4. The decoded picture is about 1000x750, around 3 MB instead of 48 MB. crop then cuts a 750 square and scales it down to 640 and to 120. Under the present code the same photo needs the full 48 MB before crop even runs.

When nothing needs saving, the behaviour stays the same. An 800x600 picture with width 640 gives 600/2 = 300, which is below 640, so the sample stays 1. The bitmap is decoded exactly as today and crop yields the same 100 pixel x offset and 600 side as in its comment. The same holds when jsondata asks for a width larger than the picture. A width of zero or below only makes the threshold fall back to THUMB_SIZE in the sampling loop. What crop does with such a size is unchanged.

Nothing a caller sees changes. The result extras, the toast and the finishing on failure all stay as they are, and the upload still receives capture at size x size. The new imports are android.net.Uri, java.io.IOException and java.io.InputStream.

A test should pin three things. For a large image with the default width, the decoded picture's shorter side is at least 640 and well below the original. For a small image the picture keeps its exact dimensions. In both cases the returned capture is still size x size.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 头像裁剪：从相册选一张图，裁成居中的正方形（边长取页面数据的 width，默认 640）后上传，
@@ -54,8 +57,11 @@
 		try {
 			// Any failure here, including a null data intent after a cancelled pick, leaves
 			// picture null, so the check below finishes the screen.
-			picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+			picture = decodePicture(data.getData(), requestedSize());
 		} catch (Exception e) {
+			picture = null;
+		} catch (OutOfMemoryError e) {
+			// Even a sampled picture can be too large for the heap; treat it as unreadable.
 			picture = null;
 		}
 		if (resultCode != RESULT_OK || picture == null) {
@@ -65,16 +71,50 @@
 		}
 	}
 
-	private void crop() {
-		if (picture == null) {
-			return;
-		}
+	private int requestedSize() {
 		int size = 640;
 		try {
 			// A missing or malformed jsondata extra is swallowed and keeps the default of 640.
 			size = new JSONObject(getIntent().getStringExtra("jsondata")).optInt("width", size);
 		} catch (Exception e) {
 		}
+		return size;
+	}
+
+	private Bitmap decodePicture(Uri uri, int size) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve the resolution only while the shorter side stays at least as large as the
+		// square and the thumbnail need, so crop never has to scale up because of sampling.
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= Math.max(size, THUMB_SIZE)) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private void crop() {
+		if (picture == null) {
+			return;
+		}
+		int size = requestedSize();
 		// Example: an 800x600 picture gives side 600, an x offset of (800-600)/2 = 100 and a y
 		// offset of 0.
 		int side = Math.min(picture.getWidth(), picture.getHeight());
